The order list never finds out that it has reached the end. Each pull-up asks for the page after the last one the server confirmed, even when that page came back empty. So at the bottom of a short list, every further pull-up requests yet another page past the end, shows a spinner and adds nothing. Once a status has no more orders, pulling up should stop offering more. A pull-down that brings orders back should make it available again. An empty first page should not offer pull-up either. Failed requests should not change whether more pages are expected.

At present the success branch of the orders listener copies `page.getCurrentPage()` straight into `mCurrentPage` before it looks at the rows. It then either replaces the list, for page 1, or appends to it. `onPullUpToRefresh` always requests `mCurrentPage + 1`. Nothing records that a page arrived empty, so `mCurrentPage` keeps rising with each pull-up.

Here is an example. A status has two pages of orders and pages 1 and 2 are on screen. A pull-up asks for page 3. The server presumably confirms page 3 with an empty list. `mCurrentPage` becomes 3, `addAll` adds nothing, and the indicator stops. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request and gives the user no feedback beyond a spinner that finds nothing.

The fix needs a notion of "no more pages". I hold it in a boolean field, `mHasMorePages`, which starts true. An empty answer is the only end signal the code can rely on. The file does not know the page size. A short page after page 1 might or might not be the last, so I do not try to infer the end from row counts. Only an empty page counts.

I act on that flag in two ways. The main one is the gesture itself. `PullToRefreshListView` already has modes, so I set `PullToRefreshBase.Mode.BOTH` while more pages may exist and `PULL_FROM_START` once they do not. Pull-down to reload page 1 stays available in both modes. I put this in one small helper, `updatePullUpMode`. It is called once in `onInitView` before the initial `setRefreshing()`, and again after every response right after `onRefreshComplete()`. Setting the mode in code also makes the fragment independent of whatever mode the layout declares. That layout probably already allows both directions, since the listener implements both callbacks.

The second way is a guard in `onPullUpToRefresh`. If the callback still fires while the flag is false, it should stop the indicator rather than request a page it already knows is empty. The callback probably runs while the view is switching into its refreshing state, so I post the `onRefreshComplete()` call to the list view rather than calling it inline. Only `Runnable` and the view's `post` are needed for this, and no new import.

The subtle part is what `mCurrentPage` means after an empty page. I keep it at the last page that had rows, and I change the listener so it assigns `mCurrentPage` only for page 1 or when rows are actually taken in. I considered the other choice, still recording the empty page number. It does no harm while pull-up is off. But `mCurrentPage` is documented as the last page the server confirmed for the list that is shown, and the empty page is not part of what is shown. So in the example, after the empty page 3 arrives, `mCurrentPage` stays 2, the list still shows pages 1 and 2, and pull-up is switched off.

Page 1 needs its own rule. A successful page 1 always replaces the rows, as it does today. It also sets the flag to whether any rows came back. A non-empty page 1 therefore turns pull-up back on after an earlier end-of-list. An empty page 1 turns it off, which leaves the empty view with only pull-down, as wanted. I considered resetting the flag as soon as a pull-down starts. I decided against it: if that pull-down fails, the list would offer pull-up again with no new evidence. The task asks that failures leave the flag alone. On failure the listener still calls `AppUtils.handleErrorResponse` and then `onRefreshComplete`. `updatePullUpMode` then reapplies the mode the flag already implies, so nothing changes.

Continuing the example under the new rules: with pull-up off, the user pulls down. Page 1 returns its orders, the list is replaced and invalidated, `mCurrentPage` is 1 and the flag is true again. A later pull-up requests page 2, exactly as before. In the opposite case, a status with no orders at all, the initial refresh gets an empty page 1. Today the list stays empty and pull-up is still offered, so the next pull-up asks for page 2. With the change, pull-up is gone after that first response.

`onInitView` also resets the flag to true just before the initial `setRefreshing()`. The view can be rebuilt while the fragment instance lives on, as probably happens when the tab host detaches and reattaches it. In that case the new empty list must not inherit an end-of-list state from the old one, and the automatic refresh will settle the flag again from its page 1 answer.

If `orderList` were null, the current code already throws at `addAll`. The new branches call `isEmpty()` on the same object in the same situations, so that behaviour is unchanged and I add no separate null handling. The adapter notifications keep the same split as now: `notifyDataSetInvalidated` for page 1 and `notifyDataSetChanged` for appended pages. An empty later page now triggers no notification at all, which is correct because the data did not change.

Two comments have to be corrected. The class header says that pulling up fetches the page after the last confirmed one, with no mention of stopping. The comment in the listener describes only replace and append. I extend both with the end-of-list behaviour and keep the worked example of pages 1 and 2. The comment above `onRefreshComplete()` gains a note that the gesture mode is then brought in line with the flag. Nothing outside the fragment changes. The arguments it reads, the request it sends and the "id" extra passed to `OrderDetailActivity` all stay as they are, so the tab setup that creates the fragment with a bundle is unaffected.

A test should pin down several things, driving the listener with fake responses. First, an empty page after pages 1 and 2 leaves `mCurrentPage` at 2, keeps the rows and switches the mode to pull-from-start. Second, a later non-empty page 1 restores `BOTH`, and the next pull-up requests page 2. Third, an empty page 1 ends in pull-from-start. Fourth, a failed response after the end leaves the mode at pull-from-start. Finally, a forced pull-up while the flag is false sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for one status in a pull-to-refresh list, paging through GetOrdersRequest.
  * Pulling down fetches page 1 and replaces mOrderList, and pulling up fetches the page after the
- * last one the server confirmed and appends it. Tapping a row opens OrderDetailActivity for that
- * order's id.
+ * last one the server confirmed and appends it. Once a page comes back empty the pull-up gesture
+ * is switched off until a pull-down brings orders back, so the list stops asking for pages past
+ * the end. Tapping a row opens OrderDetailActivity for that order's id.
  */
 package com.qualator.android.fragment;
 
@@ -36,6 +37,12 @@
      */
     private int mStatus = -1;
     private int mCurrentPage = 0;
+    /**
+     * False once the server has answered with an empty page, meaning every order for mStatus is
+     * already in mOrderList. Only a successful, non-empty page 1 sets it back to true; failed
+     * requests leave it as it is.
+     */
+    private boolean mHasMorePages = true;
     private OrderAdapter mOrderAdapter;
     private List<Order> mOrderList;
     private PullToRefreshListView mListView;
@@ -59,6 +66,10 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setEmptyView(view.findViewById(R.id.layout_empty));
         mListView.setAdapter(mOrderAdapter);
+        // A rebuilt view starts with an empty list, so it must not keep an earlier end-of-list
+        // state; the first page 1 answer settles the flag again.
+        mHasMorePages = true;
+        updatePullUpMode();
         // Starts the first load through mOnRefreshListener without any pull from the user.
         mListView.setRefreshing();
         return view;
@@ -72,27 +83,44 @@
         getOrdersRequest.send(getActivity());
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both modes so
+     * the user can always reload page 1.
+     */
+    private void updatePullUpMode() {
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private GetOrdersRequest.OnGetOrdersFinishedListener mOnGetOrdersFinishedListener = new GetOrdersRequest.OnGetOrdersFinishedListener() {
         @Override
         public void onGetOrdersFinished(Response response, Page page, List<Order> orderList) {
             if (response.isSuccess()) {
                 // Page 1 replaces the rows and invalidates the adapter, and any other page number
                 // appends. For example, with pages 1 and 2 shown, a pull-up requests page 3, while
-                // a pull-down requests page 1 and discards both.
-                mCurrentPage = page.getCurrentPage();
-                if (mCurrentPage == 1) {
+                // a pull-down requests page 1 and discards both. An empty page marks the end of
+                // the list and switches pull-up off. An empty page after page 1 does not move
+                // mCurrentPage, so with pages 1 and 2 shown and page 3 empty it stays at 2.
+                int confirmedPage = page.getCurrentPage();
+                if (confirmedPage == 1) {
+                    mCurrentPage = confirmedPage;
                     mOrderList.clear();
                     mOrderList.addAll(orderList);
                     mOrderAdapter.notifyDataSetInvalidated();
+                    mHasMorePages = !orderList.isEmpty();
+                } else if (orderList.isEmpty()) {
+                    mHasMorePages = false;
                 } else {
+                    mCurrentPage = confirmedPage;
                     mOrderList.addAll(orderList);
                     mOrderAdapter.notifyDataSetChanged();
                 }
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
-            // Reached after both success and failure so the refresh indicator stops.
+            // Reached after both success and failure so the refresh indicator stops; the pull-up
+            // gesture is then shown or hidden to match mHasMorePages.
             mListView.onRefreshComplete();
+            updatePullUpMode();
         }
     };
 
@@ -104,6 +132,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mHasMorePages) {
+                // The gesture is normally hidden at the end of the list; if it still fires, stop
+                // the indicator instead of requesting a page already known to be empty.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getOrders(mCurrentPage + 1);
         }
     };
